Alert markers on the map carry no useful status today. The item reports a hard-coded status color of 100, which is not a meaningful color. Its createIcon always returns no bitmap, so every alert looks the same no matter how long ago it was raised. Dispatchers need to see at a glance which alerts are new and which are old. The status color should show the alert's age: fresh within the last hour, recent within the last day, stale after that or when the date cannot be read. The item should also draw a round marker icon in that color.

Right now the item adapts an alert into a map marker item with a mix of real and placeholder values. Title, subtitle and position come from the alert. Heading, speed, status color and icon resource are constants: getStatusColor returns 100. createIcon checks that its context is not null and then returns null every time. A status color of 100, read as an ARGB int, is a fully transparent dark blue. So whatever tints a marker by status color is probably tinting alert markers with something invisible, and the null icon leaves the map with nothing alert-specific to draw.

The data to fix this is already in the item. The alert's date is passed to simpleDateFormat.format for the subtitle, and an alert's age is what a dispatcher cares about most when scanning the map. So the status color should come from the age. I'll use three buckets. Under an hour is fresh and gets a strong red, 0xFFD32F2F. Under a day is recent and gets orange, 0xFFF57C00. Anything older, or an alert with no readable date, is stale and gets grey, 0xFF757575. These are plain fully opaque ARGB literals rather than calls into the platform color helpers. That keeps the static initialisation free of framework calls, so the constants can be read in a plain JVM test.

The comparisons are strict. An age below FRESH_AGE_MILLIS, which is 60 × 60 × 1000 = 3,600,000 ms, is fresh. An age below RECENT_AGE_MILLIS, 86,400,000 ms, is recent. An alert exactly one hour old therefore already counts as recent, and one exactly a day old counts as stale. A test should pin both boundaries, because an off-by-one in either direction would silently shift markers between colors.

The color is computed when it is asked for, not fixed in the constructor. The constructor copies the coordinates and builds the formatter once, and I could have stored a color there too. But an item lives as long as the map fragment keeps it. A marker redrawn an hour later should fade from red to orange without the item being rebuilt. So getStatusColor reads System.currentTimeMillis() on each call and hands it to a package-private getStatusColorAt(long now). That second method lets a test fix the clock and check the buckets deterministically, without sleeping or mocking the system clock.

Reading the age needs care about the type of alert.date. The only thing the present lines prove is that SimpleDateFormat.format accepts it. That method takes a java.util.Date or a Number of epoch milliseconds and rejects anything else. The helper getAgeMillis therefore copies the field into an Object and branches on instanceof Date versus instanceof Number. Copying into Object first matters: if the field is a boxed or primitive long, a direct instanceof Date check against it would not compile. If the value is neither, for example null, the helper returns null and the color falls back to stale. "We don't know when this happened" should not look urgent. The import of java.util.Date is needed for this.

Clock skew is the other edge. An alert stamped a few seconds ahead of the device clock would give a negative age, which would still compare as below the fresh limit. Relying on that by accident is fragile, so getAgeMillis clamps with Math.max(0L, now - time). A slightly future-dated alert then counts as just raised and shows red, which is the honest reading.

Two worked examples with now = 1,700,000,000,000. Take an alert dated 1,699,998,200,000, thirty minutes earlier. Its age is 1,800,000 ms, below 3,600,000, so getStatusColor gives 0xFFD32F2F where it gives 100 today. Take an alert dated 1,699,989,200,000, three hours earlier. Its age is 10,800,000 ms: not below the fresh limit, but below 86,400,000, so it gives 0xFFF57C00. Under the present lines both alerts report the same 100.

For the icon, createIcon keeps its exact null-context behaviour: Intrinsics.checkNotNullParameter followed by throw null. Callers that depend on that failure are unaffected. For a real context it now builds an ARGB_8888 bitmap sized from ICON_SIZE_DP, 24dp, times the display density, with Math.max(1, …) so a tiny or zero density cannot ask Bitmap.createBitmap for an empty bitmap. It draws a white disc filling the bitmap, then a disc in the current status color, shrunk by ICON_BORDER_DP (2dp) times density. The inner radius is clamped at zero. At density 2.0 that is a 48-pixel bitmap with an outer radius of 24 and an inner radius of 20. The white rim keeps the marker readable over dark map tiles. Drawing with Canvas and Paint stays within android.graphics, which the item already imports for Bitmap. For the drawing, only the Canvas and Paint imports are new.

I considered using getIconRes to point at a drawable per bucket, instead of drawing. That would need new resources this item cannot define, and the icon resource of -1 likely already tells the marker layer to fall back to createIcon. Keeping -1 and drawing in code means nothing outside this item has to change, and getIconRes, getHeading and getSpeed stay as they are. The marker layer probably uses the bitmap from createIcon once it is non-null. That still has to be checked on a device: a null check there is the likely path, and until now it has always hit null.

Nothing else about the item moves. The map fragment still builds it with the same constructor taking the alert and a context. Title, subtitle, coordinates, isValid and the setters are unchanged. The comment at the top of the class says that status color is a fixed value and that createIcon returns no bitmap. Both statements become false, so that comment is rewritten to describe the age-based color and the drawn marker. The comment inside createIcon changes for the same reason.

Tests should cover getStatusColorAt with a fixed now. They need ages of zero, just under and exactly one hour, just under and exactly one day, and a future date. They also need a date value that is neither a Date nor a Number, to confirm the stale fallback. For createIcon, an instrumented test should check the returned bitmap's width against the density. It should also check that the pixel at the centre carries the status color and that a pixel just inside the edge is white.

@@ -2,13 +2,15 @@
  * Adapts an alert into a map marker item. The title is the string resource for the alert type, and
  * the subtitle is the alert date formatted with the app's date-time pattern. The position is the
  * alert's coordinates, kept in minValue (latitude) and maxValue (longitude), which the setters
- * replace. Heading, speed, status color and icon resource are fixed values, and createIcon returns
- * no bitmap.
+ * replace. Heading, speed and icon resource are fixed values. The status color reflects how old the
+ * alert is, and createIcon draws a round marker in that color.
  */
 package app.alert.listitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.fleet.model.Alert;
 import app.fleet.model.TruckDataUtilsKt;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Map marker item of an alert.
@@ -27,6 +30,24 @@
  */
 
 public final class AlertListItem implements TruckMarkerItem {
+
+    /** Alerts younger than this are shown as fresh. */
+    private static final long FRESH_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Alerts younger than this, but not fresh, are shown as recent. */
+    private static final long RECENT_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final int FRESH_COLOR = 0xFFD32F2F;
+
+    private static final int RECENT_COLOR = 0xFFF57C00;
+
+    private static final int STALE_COLOR = 0xFF757575;
+
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+
+    private static final float ICON_SIZE_DP = 24f;
+
+    private static final float ICON_BORDER_DP = 2f;
 
     public final Context context;
 
@@ -89,7 +110,23 @@
 
     @Override
     public int getStatusColor() {
-        return 100;
+        // The color is picked from the alert's age at the time of the call, so a marker redrawn
+        // later fades from fresh to recent to stale without the item being rebuilt.
+        return getStatusColorAt(System.currentTimeMillis());
+    }
+
+    int getStatusColorAt(long now) {
+        Long age = getAgeMillis(now);
+        if (age == null) {
+            return STALE_COLOR;
+        }
+        if (age < FRESH_AGE_MILLIS) {
+            return FRESH_COLOR;
+        }
+        if (age < RECENT_AGE_MILLIS) {
+            return RECENT_COLOR;
+        }
+        return STALE_COLOR;
     }
 
     @Override
@@ -99,12 +136,24 @@
 
     @Override
     public Bitmap createIcon(Context context) {
-        // A null context throws; any other context still yields no bitmap.
+        // A null context throws; any other context gets a round marker in the status color.
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(ICON_SIZE_DP * density));
+        float border = ICON_BORDER_DP * density;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        float center = size / 2f;
+        paint.setColor(BORDER_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getStatusColor());
+        canvas.drawCircle(center, center, Math.max(0f, center - border), paint);
+        return bitmap;
     }
 
     @Override
@@ -124,4 +173,19 @@
         return format;
     }
 
+    private Long getAgeMillis(long now) {
+        // SimpleDateFormat accepts both a Date and an epoch number, so the same forms are read here.
+        Object date = this.alert.date;
+        long time;
+        if (date instanceof Date) {
+            time = ((Date) date).getTime();
+        } else if (date instanceof Number) {
+            time = ((Number) date).longValue();
+        } else {
+            return null;
+        }
+        // A date slightly ahead of the device clock counts as just raised.
+        return Math.max(0L, now - time);
+    }
+
 }
